Several on/off settings in ConfigModel are only available as raw numbers or text, so every screen has to decide for itself what counts as "on". Two screens can easily disagree, and a null or padded value makes that worse. I want each such setting to be readable from the config as a plain yes or no, using the rule the socket, reviewing and flutter switches already follow: 1 is on, everything else is off. The gamecenter entry should count as shown only when it also has a link. Existing accessors, their results and the saved data must stay as they are.

The header comment of ConfigModel describes the gap itself: some int switches become booleans through accessors that compare against 1, while others stay as raw ints or Strings for the caller to interpret. The comment on getShow_guide_img repeats it for the text switches, saying that the caller decides which text means on. The class that carries the settings therefore knows that they are switches, but leaves their meaning to whoever reads them.

That split is awkward because the rule already exists here. getClose_flutter returns close_flutter == 1, isSocket_open returns socket_open == 1 and isReviewing returns reviewing == 1. Three methods spell out the same comparison with the same literal, and nothing ties them together or extends them to the remaining switches. A reader who wants to know whether the video upload bar is on gets a String and has to invent a comparison.

Text makes this worse than a number does. With an int, the likely mistake is testing for non-zero instead of 1, which differs for a value such as 2. With a String there are more ways to go wrong: calling equals on a null value, comparing by reference, or missing a match because of a stray space. Each of these gives a wrong answer or a crash far from the setting that caused it.

So I want one rule in one place, and a yes/no reading for every switch that lacks one. I introduce a private SWITCH_ON constant and two small private helpers, both called isOn, one for ints and one for Strings. The three existing boolean accessors go through the int helper too. Their results do not move, because the helper performs exactly the comparison they perform today; they simply stop carrying their own copy of the literal.

The obvious alternative is to change the getters of the text switches so that they return booleans. I reject it because other code probably compares those Strings already, and changing a return type breaks it at compile time. Turning the fields into booleans is worse still: the config is read back from saved preferences as a ConfigModel, so a field's type is part of what the saved data relies on. The raw getters stay, and the new readings sit beside them.

Naming needs some care for the same reason. isSocket_open and isReviewing suggest names such as isShow_guide_img. A serializer that works from bean accessors would then find a getter and an is method for one property, with different types, or would start saving an additional one. I do not know for certain how the preferences helper turns the object into text, so I choose names that cannot matter either way: guideImgShown, videoUploadShown, growIoClosed and so on, with no get or is prefix. A short comment above the group explains this, so that nobody renames them for symmetry later.

For the text switches, on means that the value, once trimmed, is the text 1. This is an inference from the int switches and not something the present comments state, so it still has to be checked against what current callers compare with before they move over. I deliberately do not accept the word true or other spellings. Nothing here suggests that they occur, and guessing at them would recreate in the model the loose interpretation I am trying to remove from the screens.

Some concrete values show the effect. With show_video_upload set to "1", a caller today receives the String "1" and has to know what it means; videoUploadShown gives true. With "0" it gives false, with " 1" it gives true because of the trim, and with null it gives false without throwing. The raw getter still hands out each of those values untouched. On the int side, close_flutter at 1 gives true from getClose_flutter now and afterwards, and 2 gives false now and afterwards.

The gamecenter entry is the one reading that takes more than its switch. It has a link of its own, and an entry that is switched on without a link leads nowhere. gamecenterShown therefore asks for both: show_gamecenter at "1" with a null or blank gamecenter_url gives false, and the same switch with a non-blank link gives true. I put that in the method comment and in the header, because somebody could otherwise take it for a pure reading of the switch. Code that needs the bare switch can still use the raw value.

I considered the same treatment for the video parse switches, since a parse text and a parse link travel in the config as well. I leave those alone. It is not clear whether a missing link should hide the whole area or only one part of it, and a wrong guess would hide something that works. videoParseShown and minitopVideoParseShown report their switches and nothing more.

growIoClosed keeps the direction of its setting. close_grow_io is phrased negatively, so true means the upload is turned off. Flipping it into an enabled reading would look friendlier, but it would sit badly next to getClose_flutter, which also answers true for closed, and it would invite inverted conditions when callers switch over. scoreShown and freeFlowOpen follow the wording of their own fields in the same way.

Existing callers see no difference. The sliding menu relies on getClose_flutter, and the match header and the tournament list rely on isReviewing; each keeps its signature and its result. The additions are static constants, static helpers and methods computed from fields that already exist. There is no new instance field, so there is nothing further to carry through the parcel and no change to what is stored.

Two comments would become misleading if I left them. The header can no longer say that the remaining switches are left for the caller to interpret, and the comment on getShow_guide_img can no longer say that the caller decides which text means on. Both now describe the raw getter as a raw getter and point to the on/off reading, so the next person finds the shared rule before writing another comparison.

Tests should pin the rule at its edges. For the int switches, 1 is true while 0, 2 and -1 are false, including for the three accessors that exist today. For the text switches, "1" and " 1 " are true while null, the empty text, "0", "2" and "true" are false. For the gamecenter entry, the switch and the link need to be varied separately. It is also worth asserting that each raw getter returns exactly what was set after the matching reading has been called, padded text included.

@@ -3,8 +3,10 @@
  * strings, and nested settings objects of their own Parcelable types. Values arrive through
  * setters or the public fields. The whole object crosses component boundaries as a Parcelable,
  * where writeToParcel and the Parcel constructor walk every instance field in one fixed order.
- * Some int switches are turned into booleans only by accessors that compare against 1. Others stay
- * as raw ints, or are kept as Strings, for the caller to interpret.
+ * Switches that are not booleans are stored and parceled as raw ints or Strings. Each of them has
+ * an accessor that reads it as on or off by one shared rule: 1 means on, anything else means off.
+ * The gamecenter entry additionally needs its link. The raw getters return the stored value as it
+ * is, for callers that need it.
  */
 package com.ralvador.news.model;
 
@@ -15,6 +17,12 @@
 
 public class ConfigModel implements Parcelable {
     public static final String CONFIG_KEY = "sl_config_key";
+
+    /**
+     * The only value that turns an int or String switch on.
+     */
+    private static final int SWITCH_ON = 1;
+    private static final String SWITCH_ON_TEXT = String.valueOf(SWITCH_ON);
 
     public StoryModel story;   // 故事功能开关
     public PlayerModel player; // 视频板块开关
@@ -64,7 +72,7 @@
      * Returns true only for exactly 1. Values of 0, 2 or any negative number all return false.
      */
     public boolean getClose_flutter() {
-        return close_flutter == 1;
+        return isOn(close_flutter);
     }
 
     /**
@@ -147,7 +155,7 @@
      * For example, socket_open set to 1 gives true, while 0 or 2 gives false.
      */
     public boolean isSocket_open() {
-        return socket_open == 1;
+        return isOn(socket_open);
     }
 
     public void setSocket_open(int socket_open) {
@@ -155,7 +163,7 @@
     }
 
     public boolean isReviewing() {
-        return reviewing == 1;
+        return isOn(reviewing);
     }
 
     public void setReviewing(int reviewing) {
@@ -293,8 +301,8 @@
     }
 
     /**
-     * This and the other show_ switches are Strings, not booleans, so the caller decides which
-     * text means on.
+     * Returns the stored text unchanged, as the getters of the other String switches do.
+     * guideImgShown and the similar accessors further down read these switches as on or off.
      */
     public String getShow_guide_img() {
         return show_guide_img;
@@ -401,6 +409,96 @@
 
     public void setVideo_ratio(int video_ratio) {
         this.video_ratio = video_ratio;
+    }
+
+    // On/off readings of the switches that are stored as raw ints or Strings. The names carry no
+    // get or is prefix on purpose, so that a serializer working from bean accessors does not take
+    // them for additional properties to save.
+
+    /**
+     * True means the upload controlled by close_grow_io is turned off, in the same direction as
+     * getClose_flutter.
+     */
+    public boolean growIoClosed() {
+        return isOn(close_grow_io);
+    }
+
+    /**
+     * Reads free_flow_open as on or off.
+     */
+    public boolean freeFlowOpen() {
+        return isOn(free_flow_open);
+    }
+
+    /**
+     * Reads show_score as on or off.
+     */
+    public boolean scoreShown() {
+        return isOn(show_score);
+    }
+
+    /**
+     * Whether the topic label on the article title page is shown.
+     */
+    public boolean guideImgShown() {
+        return isOn(show_guide_img);
+    }
+
+    /**
+     * Whether the gamecenter entry can be shown. The switch alone is not enough: without a link
+     * the entry would lead nowhere, so a null or blank gamecenter_url gives false.
+     */
+    public boolean gamecenterShown() {
+        return isOn(show_gamecenter) && hasText(gamecenter_url);
+    }
+
+    /**
+     * Whether the main comment area shows the bar for posting videos.
+     */
+    public boolean videoUploadShown() {
+        return isOn(show_video_upload);
+    }
+
+    /**
+     * Whether the main comment area shows the parse section for posted videos. Only the switch is
+     * read; video_parse_text and video_parse_link are not checked.
+     */
+    public boolean videoParseShown() {
+        return isOn(show_video_parse);
+    }
+
+    /**
+     * Whether the chat area shows the bar for posting videos.
+     */
+    public boolean minitopVideoUploadShown() {
+        return isOn(show_minitop_video_upload);
+    }
+
+    /**
+     * Whether the chat area shows the parse section for posted videos. As with videoParseShown,
+     * only the switch is read.
+     */
+    public boolean minitopVideoParseShown() {
+        return isOn(show_minitop_video_parse);
+    }
+
+    /**
+     * The shared rule for int switches. Only exactly 1 is on; 0, 2 and negative numbers are off.
+     */
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    /**
+     * The same rule for switches kept as text. Surrounding whitespace is ignored. Null, empty and
+     * any other text, "true" included, are off.
+     */
+    private static boolean isOn(String value) {
+        return value != null && SWITCH_ON_TEXT.equals(value.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
